The audio player can start and stop background music and play or stop single effects, but it cannot hold playback and pick it up again. When the game is interrupted, for example when the app goes to the background or a pause screen opens, the only choice is to stop the music. Starting it again begins the track from the start, and effects that are already playing cannot be held as a group. Music and effects should be able to pause and later continue from where they were, without rebuilding anything.

Today mupStart releases any old MediaPlayer, creates a new one for the given resource, sets it looping and starts it. The only other music call is mupStop, which returns unless muauStatus is LOAD and otherwise calls stop() when the player is playing. Its own comment says a stopped player is never restarted here, because mupStart builds a fresh one each time. For effects, aupStart records each stream in streamIdMap, aupStop pauses one stream, and aupStopAll stops every recorded stream. Nothing in this set holds playback and lets it continue later.

That gap matters for interruptions. Music is started from several screens with mupStart(R.raw.mu1), mu2 or mu3, so callers treat the player as the one place where music is controlled. Say mu3 has played for 40 seconds and the game has to be interrupted. Today the caller must call mupStop, and getting the music back means calling mupStart(R.raw.mu3) again. That creates a new player and the track starts at 0 seconds. Effects still sounding can only be stopped, one stream at a time or all at once, with no way back.

MediaPlayer already supports this directly: pause() keeps the prepared player and its position, and start() continues from there. So I plan a mupPause that pauses the current player when it is playing, and a mupResume that starts it again. With the new calls, pausing at 40 seconds and resuming continues mu3 at 40 seconds on the same player. I do not want to build resume on lastId and a fresh mupStart, even though lastId is there, because that would still restart the track from the start.

Resume needs to know whether there is anything to continue, so I add a package-private boolean muPaused that mupPause sets to true. This matters because start() after stop() is an illegal state for MediaPlayer. mupResume must only call start() on a player that mupPause actually paused, never on one that mupStop stopped. mupStart sets the flag back to false after starting its fresh player, since a new track leaves nothing to resume.

mupStop needs a real adjustment here. It only calls stop() when isPlaying() is true, and a paused player reports false. A pause followed by mupStop would therefore leave the player paused, and a later mupResume would bring the old track back. So mupStop now also stops the player when muPaused is set, which MediaPlayer allows from the paused state, and then clears the flag. The early return for a non-LOAD state stays as it is. In that case the player is not stopped either, so keeping the flag is still correct and resume stays valid. The comment about a stopped player never being restarted remains true.

The state checks need some thought. mupStart checks only PS.IS_SoundMU and works before loadMAData, so music can play while the state is still DIS. If mupPause required LOAD, it could not pause music that a loading screen started early. mupPause therefore checks only that a player exists and is playing. mupResume checks PS.IS_SoundMU the way mupStart does, so music switched off in the meantime does not come back. In that case the player simply stays paused with the flag set, and mupStop can still stop it later.

For effects, SoundPool has autoPause() and autoResume(), which pause every active stream and later resume exactly the streams autoPause paused. That fits better than walking streamIdMap and pausing each entry. The map only holds the latest stream per effect, and a walk would also resume streams that had already ended or that a caller had paused on purpose through aupStop. The new aupPauseAll and aupResumeAll use the same guard as aupStart and aupStop, which is LOAD and a non-null soundPool. Before loadMAData, or after disMAData, they do nothing instead of touching a released pool. A stream held by aupStop is not resumed by aupResumeAll, and I note that in a comment.

disMAData needs no change of its own. It runs only in LOAD and calls mupStop first, which now stops a paused player and clears muPaused before the player is released and set to null. After that, mupResume finds a null player and does nothing. The class header says effect calls and mupStop are gated on LOAD while mupStart checks only the switch. I extend it to describe the new pair for music and the new pair for effects, so it stays accurate.

Some edge cases follow from this. Calling mupPause twice is harmless, because the second call sees isPlaying() false and changes nothing. Calling mupResume without a pause does nothing, because muPaused is false. mupStart while paused releases the paused player, starts the new one and clears the flag, so a later resume does not touch anything. Existing callers are unaffected: mupStart, aupStart, aupStop, aupStopAll and the load and unload paths keep their results. The only behavioural difference is mupStop now stopping a paused player, and that can only happen through the new pause call.

A test in the same package can cover this. It should check that after mupStart with music enabled, mupPause sets muPaused and mupResume clears it. It should check that mupPause followed by mupStop in LOAD leaves muPaused false, so a resume then does nothing. It should check that aupPauseAll and aupResumeAll return quietly in DIS and after disMAData. It should also check that muauStatus and lastId are unchanged by any of the four new calls, in line with what the existing tests already assert.

@@ -3,7 +3,9 @@
  * muauStatus stays DIS until loadMAData builds the pool and queues all 26 effects, and then
  * becomes LOAD; disMAData stops and releases everything and returns it to DIS. Effect calls and
  * mupStop do nothing unless the state is LOAD, while mupStart checks only the PS.IS_SoundMU
- * switch. Every constructor reassigns the static muaup, so it refers to the instance made last.
+ * switch. mupPause and mupResume hold the current track and continue it from the same position;
+ * aupPauseAll and aupResumeAll do the same for the effects playing at that moment. Every
+ * constructor reassigns the static muaup, so it refers to the instance made last.
  */
 package com.bf.sound;
 
@@ -35,6 +37,11 @@
 	 * Set only when music is enabled, so it holds the last resource id mupStart actually played.
 	 */
 	public int lastId;
+	/**
+	 * True while mupPause holds the current track, so mupResume knows there is something to
+	 * continue and mupStop still stops a player that is not playing.
+	 */
+	boolean muPaused;
 
 	public MuAuPlayer() {
 		muauStatus = MUAU.DIS;
@@ -57,6 +64,8 @@
 			mediaPlayer.setLooping(true);
 			/* 开始播放音频 */
 			mediaPlayer.start();
+			// A fresh player is playing, so nothing is left to resume.
+			muPaused = false;
 
 		}
 	}
@@ -68,9 +77,32 @@
 			return;
 		if (mediaPlayer != null) {
 			/* 停止播放音频 */
-			if (mediaPlayer.isPlaying()) {
+			// A paused player is stopped as well, so a later mupResume cannot bring it back.
+			if (mediaPlayer.isPlaying() || muPaused) {
 				mediaPlayer.stop();
 			}
+		}
+		muPaused = false;
+	}
+
+	/* 暂停播放音乐 */
+	public void mupPause() {
+		// Unlike mupStop the player keeps its position, so mupResume continues the same track.
+		// Like mupStart this does not wait for LOAD, since music can play before loadMAData.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			muPaused = true;
+		}
+	}
+
+	/* 恢复播放音乐 */
+	public void mupResume() {
+		// With music switched off the track stays paused; mupStop can still stop it.
+		if (!PS.IS_SoundMU)
+			return;
+		if (mediaPlayer != null && muPaused) {
+			mediaPlayer.start();
+			muPaused = false;
 		}
 	}
 
@@ -106,6 +138,20 @@
 			soundPool.stop(entry.getValue());
 		}
 		return;
+	}
+
+	public void aupPauseAll() {
+		if (muauStatus != MUAU.LOAD || soundPool == null)
+			return;
+		// Pauses every effect stream that is playing now; aupResumeAll continues exactly these.
+		soundPool.autoPause();
+	}
+
+	public void aupResumeAll() {
+		if (muauStatus != MUAU.LOAD || soundPool == null)
+			return;
+		// Streams paused one by one through aupStop are not among them and stay paused.
+		soundPool.autoResume();
 	}
 
 	public void loadMAData() {
